Clearing a tablet order of every dish that has not been sent yet takes one cancel call per line today. The caller has to filter out suit children itself, because those are removed along with their parent. Each call also deletes the order's operation records again. I want a single operation that drops all of an order's wait-send lines at once and reports how many lines it removed. It must remove wait-send suits together with their children. It must leave alone sent suits and any wait-send children under them. It must make no remote call, since these lines exist only locally.

Right now the only way to drop a wait-send line is cancelInstance. When the loaded line has the wait-send status, that method checks whether the line is a KIND_SUIT or KIND_SELF_SUIT. If it is, removeChild deletes the children. Then it deletes the line and calls orderOperInfoService.deleteOrderOperInfo for the order. No remote endpoint is involved, which fits the idea that wait-send lines live only on the tablet. To empty an order's pending lines, a caller has to fetch the wait-send lines and loop over cancelInstance. That caller also has to know that suit children must not be passed on their own.

That loop is awkward and easy to get wrong, for two reasons. First, the wait-send query returns child lines as well as parents. If a caller cancels a child after its parent, it gets the "already gone, counts as success" path. If it cancels a child before its parent, it deletes that one child, and removeChild still sweeps up the rest later. Second, the rows can include wait-send children of a suit that has already been sent. In the order listing those children show up only as notConfirmCount on their normal-status parent. A naive loop would delete them, even though cancelling a single sent suit would delete them locally only after a successful remote cancel. Every iteration of such a loop also deletes the order's operation records again.

I want one public method on this class that takes an order id and returns the number of top-level wait-send lines it removed. It reuses getWaitSendInstances to get the rows. It skips every row with a non-blank parent id. It removes each remaining line the way cancelInstance already removes a wait-send line. After that it deletes the operation records once, and only if at least one line went.

To avoid two copies of the "delete children if it is a suit, then delete the line" logic, I move that part of cancelInstance into a private helper that takes the loaded Instance. Both cancelInstance and the new method call it. cancelInstance keeps its own status test, its deleteOrderOperInfo call and its return of true, so callers see no change in it. The helper uses instance.getId() where the old code used the instanceId argument. These are the same value, because the instance was loaded by that id.

I considered making the new method call cancelInstance for each line. That would also go through any override of cancelInstance, and a subclass does override it and then delegate to super. That override probably does extra work before deciding how to cancel, which would still have to be checked. Its branch also asserts a buy number and an account number that mean nothing for a wholesale clear. It would also repeat the operation-record deletion for each line. Going through the shared helper keeps the clear purely local and matches exactly what the wait-send branch does today.

I also considered choosing rows with isLocal instead of the status query. But the wait-send branch of cancelInstance tests the status directly, and isLocal can be overridden to mean something else. The clear is about wait-send lines as such, so the status-based query is the honest choice.

Skipping children that have a parent id covers both cases. A wait-send child of a wait-send suit is deleted by removeChild when its parent goes, because removeChild picks up every non-cancelled child with that PARENTID. A wait-send child of a sent suit has no wait-send parent in the list, so it stays where it is. Deleting it would match cancelling only that sent suit's pending lines, which is not something this operation should do. The returned count counts parents only, so it matches what the order listing displays as lines.

For example, take an order with a wait-send suit S that has wait-send children C1 and C2, a wait-send normal dish N, and a sent suit T with a wait-send child D. Today a caller looping over the wait-send rows S, C1, C2, N, D through cancelInstance deletes S, C1, C2 and N. It also deletes D, the pending child of the sent suit, and clears the operation records up to five times. With the new method, S goes together with C1 and C2, N goes, T and D stay, the operation records are cleared once, and the result is 2. An order with no wait-send lines returns 0 and touches nothing, operation records included. A blank order id fails the usual hasLength assertion with a message in the file's style.

Like the existing wait-send cancel, the new method does not reverse menu balances, even though addGiveInstance adjusts them for wait-send gifts. Changing that would change cancelInstance's behaviour too, and that is beyond this task. The file header and the class javadoc describe which operations stay local, so I extend both with a sentence about the whole-order clear.

A test should build the order above and assert that the method returns 2, and that S, C1, C2 and N no longer load while T and D still do. It should also assert that deleteOrderOperInfo runs exactly once, that an order with no pending lines returns 0 without calling it, and that the remote call is never used. It should further check that cancelInstance on a single wait-send suit still deletes its children and returns true.

@@ -6,7 +6,8 @@
  * and bill change records through instanceChangeService, including the child lines of suits.
  * Errors thrown inside each remote try block go through RemoteExceptionHandler.processException,
  * including the method's own failure exceptions. Some remote replies are stored locally with
- * saveProtocol and replace or add to the local rows.
+ * saveProtocol and replace or add to the local rows. All wait-send lines of an order can also be
+ * dropped at once, locally, together with the children of wait-send suits.
  */
 package com.elnolin.embed.service.client;
 
@@ -45,8 +46,8 @@
 
 /**
  * Most editing methods branch on isLocal: a wait-send line is edited and saved here, and any other
- * line is sent to a remote endpoint. Confirmation and affirm operations are not supported in this
- * implementation.
+ * line is sent to a remote endpoint. Clearing an order's wait-send lines is always local.
+ * Confirmation and affirm operations are not supported in this implementation.
  */
 public class InstanceServiceClient implements IInstanceService {
 
@@ -349,11 +350,7 @@
 		// A wait-send line is removed outright: suit children first, then the line, then the
 		// operation records of its order.
 		if (Instance.STATUS_WAIT_SEND == instance.getStatus()) {
-			if (Instance.KIND_SUIT.equals(instance.getKind())
-					|| Instance.KIND_SELF_SUIT.equals(instance.getKind())) {
-				removeChild(instanceId);
-			}
-			instance.delete(platform);
+			removeWaitSendInstance(instance);
 			orderOperInfoService.deleteOrderOperInfo(instance.getOrderId());
 			return true;
 		}
@@ -402,6 +399,17 @@
 		}
 	}
 
+	// 删除待发菜品(套菜连同子菜),待发菜品只在本地,直接删除
+	private void removeWaitSendInstance(Instance instance) {
+		// Shared by cancelInstance and cancelWaitSendInstances; the caller deletes the order's
+		// operation records.
+		if (Instance.KIND_SUIT.equals(instance.getKind())
+				|| Instance.KIND_SELF_SUIT.equals(instance.getKind())) {
+			removeChild(instance.getId());
+		}
+		instance.delete(platform);
+	}
+
 	public List<Instance> getWaitSendInstances(String orderId,
 			Short isIncludeBack) {
 		QueryBuilder qb = QueryBuilder.newInstance();
@@ -412,6 +420,35 @@
 		// Every returned row has the wait-send status, so the sort keeps the creation-time order.
 		sortInstance(instances);
 		return instances;
+	}
+
+	/**
+	 * 撤销订单中全部待发菜品(已发套菜下的待发子菜保留)
+	 * 
+	 * @param orderId
+	 * @return 撤销的菜目数量(不含子菜)
+	 */
+	public int cancelWaitSendInstances(String orderId) {
+		Assert.hasLength(orderId, "订单ID不能为空!");
+		List<Instance> instances = getWaitSendInstances(orderId, Base.TRUE);
+		if (instances == null || instances.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Instance instance : instances) {
+			// Children are skipped: a child of a wait-send suit goes with its parent, and a
+			// wait-send child of a sent suit stays.
+			if (StringUtils.isNotBlank(instance.getParentId())) {
+				continue;
+			}
+			removeWaitSendInstance(instance);
+			count++;
+		}
+		// The operation records are cleared once, and only when a line was removed.
+		if (count > 0) {
+			orderOperInfoService.deleteOrderOperInfo(orderId);
+		}
+		return count;
 	}
 
 	@Override
